The search-word tests repeat the same low-level steps in several places: typing a keyword and tapping search, digging a row out of the list, catching the media players the app creates, waiting for playback, checking that a player is released, and looking inside the popup. The id from which seeded dictionary entries start is also written separately where they are added and where they are dropped, so the two can drift apart. Each step and that id should be stated once, so the tests read as behaviour. Every existing check must stay as strict, and the helpers other test classes call must work as they do now.

The tests here mix two levels. At one level they say what the app does: a row plays its audio, a refused page hides the loader, a tapped word opens its screen. At the other they spell out how to reach a view or a shadow, and that second level is repeated almost word for word. I want the mechanics to live in one place each, so that a change in the screen or in how Robolectric is driven needs one correction.

The media player part is the clearest case. Both `players()` and `playsUnblockedAndReleased` register a `MediaInfo` for an audio file, build an `ArrayList`, and set a create listener that adds each player to it. The only real difference is the preparation delay: 0 in the first, 3000 in the second. The duration is 1000 in both. So the delay becomes a parameter of `addAudio`, and the list with its listener becomes `recordPlayers`.

I keep those two as separate helpers instead of one that does both. `players()` registers two files and then records once; a combined helper would set the listener once per file and leave only the last list connected. Keeping registration apart from recording also preserves the order both methods have now: the media info first, the listener second, and in `playsUnblockedAndReleased` the clock reading only after both.

The outcome of playback is repeated too. Two tests wait for `players.size() == 1 && players.get(0).isPlaying()`, and two places compare a player's shadow state with `ShadowMediaPlayer.State.END`. I move the first into `waitForTheOnlyPlayer` and the second into `assertReleased`. The size condition has to stay inside the wait. It guards the `get(0)` against an empty list, and it also says that one tap makes exactly one player. Dropping it would loosen the check while looking like a tidy-up.

The list rows are the next repetition. The cast of `s.recyclerView.findViewHolderForAdapterPosition(...)` to `WordViewHolder` stands in four places, three times for position 0 and once for position 1. In two of them it is wrapped in an extra pair of parentheses so that a field can be read from it, which buries the tap at the end of the line. `wordRow(s, 1).playButton.performClick()` says the same thing directly. The lookup can return null for a row that is not laid out. It does so today as well, and the test then fails at the field access, so I only mention it in the comment.

Tapping a word and taking the intent it starts also occurs twice. I give `tapWord` the holder, not a position. The last test already holds its row, plays audio through it, and only then taps its word. Looking the row up a second time at that point would probably find the same holder, but it would add a dependency on the list's layout that the present lines do not have. Passing the holder in keeps the sequence exactly: click, then read the next started activity.

Searching is typed out in `search` and again in the test that replaces 사과 with " 학교 ". I could make that test call `search`, but `search` begins with `open()`, so it would start the app afresh and the test would no longer prove that a new keyword gives a new list on the same screen. So only the two shared steps, setting the text and clicking the button, go into `tapSearch`. Each caller keeps its own wait: a row count in `search`, and a non-empty list that is no longer loading in the test. The spaces around 학교 are passed through untouched, since they are part of what is being tried.

The test for failing pages scrolls to the end and waits for the loader to go, once with a refused key and once with `breakOff("/words")`. The two pairs of lines are identical, so both call `scrollToAFailingPage`. The third scroll waits for 45 items instead, because that page is meant to arrive, and it stays written out. The contrast between the two failures and the success then shows in the test body. Both halves of the wait condition move together: `isLoading` false and the loader's visibility `GONE`.

The popup lookup is a long chain from the application's shadow through the latest popup window to a view id, used once to click and once inside a wait. The second use must evaluate the chain afresh on every poll, because the button for a new note appears only after the first tap. `inPopup` is therefore a method called within the lambda, not a view fetched once beforehand. A missing id still gives null, which is what the wait compares against.

The seeded ids are the one repetition that could cause a wrong result and not just noise. `seed` numbers its entries from 1000, for words and for sentences, and `dropSeeded` removes everything with an id of 1000 or more. Those are four copies of one agreement. If someone lowered the start in `seed` alone, entries below 1000 would survive the clean-up and probably turn up in later searches. Naming the number `FIRST_SEEDED_ID` and using it on both sides removes that possibility. The 1000 in `MediaInfo` is a duration in milliseconds and has nothing to do with it, so it remains a plain number.

Inside `seed`, both additions format a JSON text with the same two arguments and hand it to `ApiServer.gson`. A small generic `seeded` takes the type and the text and does that once. The JSON texts do not change. With `seed(45)`, the first pass has i = 0 and yields word id 1000 with 낱말00 and sentence id 1000 with "낱말00 문장"; the last has i = 44 and yields 1044 with 낱말44. The new lines compute `FIRST_SEEDED_ID + i`, which gives the same 1000 and 1044, and the clean-up still drops all of them.

A second example is `playsUnblockedAndReleased(row.playButton, "audio/words/1.mp3")`. Today it registers that file with a duration of 1000 and a delay of 3000 and records players from then on. Afterwards `addAudio(file, 3000)` registers the same pair and `recordPlayers()` returns a fresh list that the new listener fills. The method still returns that list, which the last test relies on: it waits for a second player to join it after the stream has been made to fail, and then checks that this second player is released.

Other test classes call `seed`, `players`, `playsUnblockedAndReleased`, `dropSeeded` and others of these static methods, so none of those names, parameters or results may move. The new helpers are package-private statics, like `audio` beside them, because so far only this class needs them. Names inherited from `AppTest` could in principle collide with mine, so I choose specific ones, `wordRow` instead of a bare `row`, and compiling will settle the question.

No new test case is called for, since the behaviour under test is the same and the existing cases exercise every helper. What I have to verify is that no check has become weaker. The conditions move whole, and a failing expectation inside a helper still fails the test that called it, with the caller one frame up in the trace. To be sure, it is worth breaking one expectation briefly, for instance expecting a state other than `END`, and seeing both playback paths fail.

@@ -74,11 +74,14 @@
         dropSeeded();
     }
 
+    /** Words and sentences that the tests add have ids from here on; the stand-in dictionary's own are lower. */
+    static final int FIRST_SEEDED_ID = 1000;
+
     /** Drops what the tests added to the stand-in dictionary. */
     public static void dropSeeded() {
         synchronized (ApiServer.class) {
-            ApiServer.data.words.removeIf(w -> w.getWordId() >= 1000);
-            ApiServer.data.sentences.removeIf(w -> w.getSentenceId() >= 1000);
+            ApiServer.data.words.removeIf(w -> w.getWordId() >= FIRST_SEEDED_ID);
+            ApiServer.data.sentences.removeIf(w -> w.getSentenceId() >= FIRST_SEEDED_ID);
         }
     }
 
@@ -91,32 +94,83 @@
 
     public static SearchWord search(String keyword, int rows) {
         SearchWord s = open();
+        tapSearch(s, keyword);
+        waitFor(() -> s.items.size() == rows);
+        return s;
+    }
+
+    /** Types the keyword and taps the search button; the caller waits for the answer it expects. */
+    static void tapSearch(SearchWord s, String keyword) {
         s.searchInput.setText(keyword);
         s.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> s.items.size() == rows);
-        return s;
+    }
+
+    /** The list's row at this position, null when it is not laid out. */
+    static WordViewHolder wordRow(SearchWord s, int position) {
+        return (WordViewHolder) s.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row's word; returns the intent of the screen this opens. */
+    static Intent tapWord(SearchWord s, WordViewHolder row) {
+        row.wordText.performClick();
+        return shadowOf(s).getNextStartedActivity();
+    }
+
+    /** Scrolls to the end for a page that fails to come, and waits until the loader is hidden again. */
+    static void scrollToAFailingPage(SearchWord s) {
+        scrollToEnd(s.recyclerView);
+        waitFor(() -> !s.isLoading && s.loadingView.getVisibility() == View.GONE);
+    }
+
+    /** The view with this id in the popup window shown last, null when it holds none. */
+    static View inPopup(int id) {
+        return shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     /** Adds n words and n sentences holding "낱말" to the stand-in dictionary (it has no endpoint for that). */
     public static void seed(int n) {
         synchronized (ApiServer.class) {
             for (int i = 0; i < n; i++) {
-                ApiServer.data.words.add(ApiServer.gson.fromJson(String.format(
-                        "{wordId:%d, word:'낱말%02d', definitions:[{definition:'d', translations:[]}]}", 1000 + i, i), WordEntry.class));
-                ApiServer.data.sentences.add(ApiServer.gson.fromJson(String.format(
-                        "{sentenceId:%d, sentenceText:'낱말%02d 문장'}", 1000 + i, i), SentenceAudioItem.class));
+                ApiServer.data.words.add(seeded(WordEntry.class,
+                        "{wordId:%d, word:'낱말%02d', definitions:[{definition:'d', translations:[]}]}", i));
+                ApiServer.data.sentences.add(seeded(SentenceAudioItem.class,
+                        "{sentenceId:%d, sentenceText:'낱말%02d 문장'}", i));
             }
         }
+    }
+
+    /** The i-th seeded entry of a type, from its JSON with places for the id and for i. */
+    static <T> T seeded(Class<T> type, String json, int i) {
+        return ApiServer.gson.fromJson(String.format(json, FIRST_SEEDED_ID + i, i), type);
     }
 
     /** Lets Robolectric's MediaPlayer play the stand-in Storage files; returns the players the app creates. */
     public static List<MediaPlayer> players() {
         for (String file : new String[] {"audio/words/1.mp3", "audio/sentences/1.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(audio(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            addAudio(file, 0);
         }
+        return recordPlayers();
+    }
+
+    /** Lets Robolectric's MediaPlayer play this stand-in Storage file: 1 s long, after preparing for the given time. */
+    static void addAudio(String file, int preparationMillis) {
+        ShadowMediaPlayer.addMediaInfo(audio(file), new ShadowMediaPlayer.MediaInfo(1000, preparationMillis));
+    }
+
+    /** A list that each player the app creates from now on is added to. */
+    static List<MediaPlayer> recordPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
+    }
+
+    /** Waits until the app has created exactly one player and it plays. */
+    static void waitForTheOnlyPlayer(List<MediaPlayer> players) {
+        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+    }
+
+    static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** A stand-in Storage file as Robolectric's MediaPlayer knows it. */
@@ -129,9 +183,8 @@
      * plays once prepared and its player is released at the end. Returns the players made.
      */
     public static List<MediaPlayer> playsUnblockedAndReleased(View play, String file) {
-        ShadowMediaPlayer.addMediaInfo(audio(file), new ShadowMediaPlayer.MediaInfo(1000, 3000));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        addAudio(file, 3000);
+        List<MediaPlayer> players = recordPlayers();
         long tapped = SystemClock.uptimeMillis();
         play.performClick();
         waitFor(() -> players.size() == 1);
@@ -140,7 +193,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(players.get(0).isPlaying());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertReleased(players.get(0));
         return players;
     }
 
@@ -182,8 +235,7 @@
         assertTrue(texts(s).contains("[사과]\n명사 noun\npomme\n사과나무의 열매.\nLe fruit du pommier.\nsource: Stand-in dictionary"));
         assertEquals("No more results.", snackbar(s));
 
-        s.searchInput.setText(" 학교 ");
-        s.findViewById(R.id.btn_search).performClick();
+        tapSearch(s, " 학교 ");
         waitFor(() -> s.items.size() > 0 && !s.isLoading);
         idle();
         assertEquals(1, s.items.size());
@@ -208,12 +260,10 @@
         SearchWord s = search("낱말", 40);
         String key = pref("API_KEY");
         setPref("API_KEY", "refused"); // answered 401, with no body
-        scrollToEnd(s.recyclerView);
-        waitFor(() -> !s.isLoading && s.loadingView.getVisibility() == View.GONE);
+        scrollToAFailingPage(s);
         setPref("API_KEY", key);
         breakOff("/words");
-        scrollToEnd(s.recyclerView);
-        waitFor(() -> !s.isLoading && s.loadingView.getVisibility() == View.GONE);
+        scrollToAFailingPage(s);
         scrollToEnd(s.recyclerView);
         waitFor(() -> s.items.size() == 45);
     }
@@ -222,18 +272,18 @@
     public void aRowPlaysItsAudioAndAddsToANote() {
         List<MediaPlayer> players = players();
         SearchWord s = search("사", 2);
-        WordViewHolder apple = (WordViewHolder) s.recyclerView.findViewHolderForAdapterPosition(0);
+        WordViewHolder apple = wordRow(s, 0);
         apple.playButton.performClick();
-        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        waitForTheOnlyPlayer(players);
         // an audio file missing from Storage is logged, nothing plays
         ((WordDefinition) s.items.get(1)).setAudioPath("audio/words/missing.mp3");
-        ((WordViewHolder) s.recyclerView.findViewHolderForAdapterPosition(1)).playButton.performClick();
+        wordRow(s, 1).playButton.performClick();
         waitFor(() -> ShadowLog.getLogsForTag("VocaKor").stream().anyMatch(l -> l.msg.startsWith("audio url failed")));
         assertEquals(1, players.size());
 
         apple.moreButton.performClick();
-        shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_add_to_list).performClick();
-        waitFor(() -> shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_create_new_note) != null);
+        inPopup(R.id.btn_add_to_list).performClick();
+        waitFor(() -> inPopup(R.id.btn_create_new_note) != null);
         assertEquals(1, searchHistory().size());
     }
 
@@ -241,15 +291,14 @@
     public void tappingAWordOpensItFetchedByIdRecordedAndPlayingAndItsJsonShowsTheSame() {
         List<MediaPlayer> players = players();
         SearchWord s = search("사과", 1);
-        ((WordViewHolder) s.recyclerView.findViewHolderForAdapterPosition(0)).wordText.performClick();
-        Intent intent = shadowOf(s).getNextStartedActivity();
+        Intent intent = tapWord(s, wordRow(s, 0));
         assertEquals(1, intent.getIntExtra("wordId", -1));
         WordView w = start(intent);
         String definition = "pomme\n사과나무의 열매.\nLe fruit du pommier.";
         waitFor(() -> texts(w).contains(definition));
         assertTrue(texts(w).contains("[사과]\n명사 noun\nsource: Stand-in dictionary"));
         w.playButton.performClick();
-        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        waitForTheOnlyPlayer(players);
 
         // recorded in the search history with the whole answer, which reopens the word with no request
         DocumentSnapshot record = searchHistory().get(0);
@@ -261,17 +310,16 @@
     @Test
     public void playWaitsForNoStreamOnTheMainThreadAndReleasesItsPlayer() {
         SearchWord s = search("사과", 1);
-        WordViewHolder row = (WordViewHolder) s.recyclerView.findViewHolderForAdapterPosition(0);
+        WordViewHolder row = wordRow(s, 0);
         playsUnblockedAndReleased(row.playButton, "audio/words/1.mp3");
         // the word's own screen plays through AudioPlayer
-        row.wordText.performClick();
-        WordView w = start(shadowOf(s).getNextStartedActivity());
+        WordView w = start(tapWord(s, row));
         waitFor(w.playButton::hasOnClickListeners);
         List<MediaPlayer> players = playsUnblockedAndReleased(w.playButton, "audio/words/1.mp3");
         // a stream that cannot be opened releases its player too
         ShadowMediaPlayer.addException(audio("audio/words/1.mp3"), new IOException("unreachable"));
         row.playButton.performClick();
         waitFor(() -> players.size() == 2);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertReleased(players.get(1));
     }
 }
